The confirmation screen asks three words per round, but the prompt only names the word being asked ("…your word N"). Nothing tells the user how far they are in the round or how many answers remain before the check runs. After a mismatch the round silently restarts with new positions, and it is easy to lose track. The prompt should also show the user's progress as a plain counter, such as "(2/3)", after the highlighted word number. It should restart at the first question whenever a new round is drawn. The counter must not need new translated text.

The prompt above the question list is built in two places today. resetRandomQuestions builds it for the first question of a round. wordWasSelected builds it again for each later question. Both copies fetch the which_of_the_next_words_is_your_ string and the word_ string, which carries the one-based word number. They join the two with a space, colour the separator and the word number with wallet_blue, and set the result on textViewWhichNumber. Neither copy says which of the TOTAL_QUESTION_NUMBERS questions is current. The user taps chips and the label scrolls, but the text gives no sense of progress.

Because the prompt logic is duplicated, adding anything to it means touching both copies identically. I would rather pull the block into one private method that takes the zero-based question index within the round. resetRandomQuestions then calls it with 0, and wordWasSelected calls it with position1. That is the index it already passes to randomIntegers.get and to smoothScrollToPosition. With a single builder, the counter cannot drift between the first question and the later ones.

For the counter itself I want text that needs no new string resource. Every locale would otherwise need a translation, and I cannot add resources from this class. Digits plus a slash and parentheses read the same everywhere. So I use a format " (%d/%d)" held in a constant next to TOTAL_QUESTION_NUMBERS, filled with String.format(Locale.getDefault(), …). The file already uses that call for the "%d. ???" labels, so digits render the same way as the question labels beside it. The numerator is questionIndex + 1 and the denominator is TOTAL_QUESTION_NUMBERS. Changing the round size later therefore updates the counter too. I extend the javadoc on that constant to say it now also feeds the counter.

The span has to keep covering exactly what it covers today. The current range runs from word1.length() to word1.length() + word2.length() + 1, which is the separating space plus word2. I append the counter after the concatThreeTexts result, so it starts at exactly that end offset. The span is SPAN_EXCLUSIVE_EXCLUSIVE with an exclusive end, so the counter keeps the default text colour. This is intended: the blue marks the word being asked, and the counter is secondary. I rewrite the existing comment on the span to say the counter is left uncoloured and to give the offsets with the counter present.

Take the comment's own example, word1 "abc" and word2 "xy". Today the text is "abc xy" and the span covers 3 to 6. With the new builder for the first question, the text becomes "abc xy (1/3)". The span still covers 3 to 6, " xy", and " (1/3)" stays uncoloured. For a concrete round, suppose randomIntegers holds 4, 9 and 2. The first prompt names word 5 and ends with "(1/3)". After the first tap wordWasSelected gets position1 = 1, so the prompt names word 10 and ends with "(2/3)". After the second tap it names word 3 with "(3/3)". The third tap gives position1 = 3, which is not below TOTAL_QUESTION_NUMBERS. validateAnswers runs and the prompt is not rebuilt.

On a mismatch, validateAnswers already calls resetRandomQuestions after the toast and the scroll back to position 0. Since resetRandomQuestions now calls the helper with 0, the counter returns to "(1/3)" together with the newly drawn positions and the cleared chip selection. Nothing extra is needed on that path. On a match the activity moves on to PIN setup, and the last shown "(3/3)" is accurate at that moment.

I considered putting the counter on its own line or in a separate view. There is no view for it in the layout, and I do not want to depend on resources this class cannot add. I also considered folding the counter into the word_ string argument. That would push it inside the blue span, and it would rely on the resource's format accepting a second argument, which it probably does not. Appending plain text after the spanned part is the least intrusive option.

The helper reads randomIntegers, so it must run after the loop in resetRandomQuestions has filled that list. It does, because I call it from the same spot where the old block sat, after the adapter is set. In wordWasSelected the call stays inside the position1 < TOTAL_QUESTION_NUMBERS branch, so randomIntegers.get(position1) is still within bounds. The question-drawing logic, the word order checked in validateAnswers and the stored keys are untouched.

The tests read textViewWhichNumber's text as a string. Existing checks on the prompt's leading part, such as the word number, still hold, because the prefix is unchanged and the counter is only appended. A test should now pin down four things. Right after initView the text ends with "(1/3)". After one chip tap it ends with "(2/3)" and still names randomIntegers.get(1) + 1. After a deliberate wrong round it ends with "(1/3)" again. Checking that the ForegroundColorSpan still ends at word1.length() + word2.length() + 1 would guard the colouring.

The change touches five spots in one class. These are the constant and its javadoc, the new helper placed near the fields, the two former copies of the prompt code, and the rewritten span comment inside the helper. No caller-visible member changes name, and the bound fields stay public for the view binding.

@@ -51,9 +51,15 @@
 public class ConfirmMnemonicActivity extends BaseActivity implements ParaphraseInterface {
     /**
      * Number of positions asked per round; also the bound that tells wordWasSelected when to
-     * validate.
+     * validate, and the denominator of the progress counter in the prompt.
      */
     private final int TOTAL_QUESTION_NUMBERS = 3;
+
+    /**
+     * Progress counter appended after the prompt, e.g. " (2/3)". Digits and punctuation only, so
+     * it needs no translated resource.
+     */
+    private static final String QUESTION_COUNTER_FORMAT = " (%d/%d)";
 
     @BindView(R.id.textview_which_number_question)
     public TextView textViewWhichNumber;
@@ -80,6 +86,23 @@
     private Set<Integer> randomPreviousSet = new HashSet<>();
 
     private Set<Integer> randomCurrentSet;
+
+    /**
+     * Shows the prompt for the question at questionIndex (zero-based within the round): the
+     * one-based word number in blue, followed by an uncoloured counter of the user's progress.
+     */
+    private void showQuestionPrompt(int questionIndex) {
+        String word1 = getString(R.string.which_of_the_next_words_is_your_);
+        String word2 = getString(R.string.word_, randomIntegers.get(questionIndex) + 1);
+        String counter = String.format(Locale.getDefault(), QUESTION_COUNTER_FORMAT, questionIndex + 1, TOTAL_QUESTION_NUMBERS);
+        String combinedWord = TextBuilderUtils.concatThreeTexts(word1, " ", word2) + counter;
+        SpannableString tempTextHelp = new SpannableString(combinedWord);
+        // Colors the separator and word2 only; the counter keeps the default color. With word1
+        // "abc", word2 "xy" and counter " (1/3)", the text "abc xy (1/3)" gets the span from 3
+        // to 6, covering " xy".
+        tempTextHelp.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.wallet_blue, null)), word1.length(), word1.length() + word2.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewWhichNumber.setText(tempTextHelp, TextView.BufferType.SPANNABLE);
+    }
 
     /**
      * Clears the answers and the question state, then draws TOTAL_QUESTION_NUMBERS distinct word
@@ -110,16 +133,9 @@
         randomPreviousSet = randomCurrentSet;
         ParaphraseAdapter paraphraseAdapter = new ParaphraseAdapter(this, listQuestions);
         recyclerViewParaphrase.setAdapter(paraphraseAdapter);
-        String word1 = getString(R.string.which_of_the_next_words_is_your_);
         // The prompt names the first question's word with a one-based number, the same as the
-        // label.
-        String word2 = getString(R.string.word_, randomIntegers.get(0) + 1);
-        String combinedWord = TextBuilderUtils.concatThreeTexts(word1, " ", word2);
-        SpannableString tempTextHelp = new SpannableString(combinedWord);
-        // Colors from the separator through the end: with word1 "abc" and word2 "xy", the text
-        // "abc xy" gets the span from 3 to 6, covering " xy".
-        tempTextHelp.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.wallet_blue, null)), word1.length(), word1.length() + word2.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textViewWhichNumber.setText(tempTextHelp, TextView.BufferType.SPANNABLE);
+        // label, and the counter starts the round at 1.
+        showQuestionPrompt(0);
         // Clears the chip selection so the user can answer the new round from scratch.
         miniAdapter.setZeroSelectedWords();
         miniAdapter.notifyDataSetChanged();
@@ -211,12 +227,7 @@
         phrasesPressedByUser.add(word);
         if (position1 < TOTAL_QUESTION_NUMBERS) {
             recyclerViewParaphrase.smoothScrollToPosition(position1);
-            String word1 = getString(R.string.which_of_the_next_words_is_your_);
-            String word2 = getString(R.string.word_, randomIntegers.get(position1) + 1);
-            String combinedWord = TextBuilderUtils.concatThreeTexts(word1, " ", word2);
-            SpannableString tempTextHelp = new SpannableString(combinedWord);
-            tempTextHelp.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.wallet_blue, null)), word1.length(), word1.length() + word2.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textViewWhichNumber.setText(tempTextHelp, TextView.BufferType.SPANNABLE);
+            showQuestionPrompt(position1);
         } else {
             validateAnswers();
         }
